The two task sublists behind the task pages are built by near-identical stream pipelines: one for active tasks and one for completed tasks. Each repeats the filter on the complete flag, carries its ordering rule as a multi-line inline lambda, and collects to a list. The duplication makes the two orderings hard to compare at a glance and invites the two copies to drift apart when one is touched. Please share the common filter-sort-collect step and give each ordering rule a single named home, without changing which tasks land in each list, their order, or the change notifications fired.

Today setActiveTasksFromAllTasks and setCompletedTasksFromAllTasks each open with the same shape: take allTasks, stream it, filter on isSbTaskCompleteIndAsBoolean (negated for active, as is for completed), sort with an inline comparator lambda, and collect into a list named accessorAllTasks. After that each stores the list in its own field, refreshes it, and sets its own flag and count. Only the filter polarity and the comparator differ between the two pipelines; everything else is copied.

The comparators are the part that actually carries meaning, and they are buried. The active one unboxes each priority into a Long, maps null to 0L, and returns Long.compare(p2, p1) so the highest priority comes first. The completed one maps a null updated-date to the empty string and returns s2.compareTo(s1) so the greatest text sorts first. Written inline, each is a block of four or five lines of lambda body sitting in the middle of a stream chain, and a reader has to notice the swapped argument order to see that both sorts are descending.

I want one private helper that does the filter-sort-collect step, taking the task list, the completion state to keep, and the ordering. The completion test becomes isSbTaskCompleteIndAsBoolean() == completed, which for completed = false is exactly the old negated filter and for completed = true is the old plain filter. Each of the two setters then reduces its pipeline to one call, and the rest of each method, the store, refreshProperty, the flag and the count, stays as it is because those touch different fields and property names.

For the orderings I prefer two private static final Comparator constants declared at the top of the class over keeping lambdas at the call sites. The active order becomes Comparator.comparingLong on the null-safe priority followed by reversed(), and the completed order becomes Comparator.comparing on the null-safe date string followed by reversed(). The class already imports Comparator and already uses Comparator.comparing for the service select items, so this matches the style the file has. Naming them states the intent once, and the descending direction is now spelled out by reversed() rather than hidden in which argument comes first.

I considered going further and folding the store, refresh, flag and count steps into a shared routine too, but those write six distinct fields under six distinct property names. Doing that generically in Java would need setters passed as lambdas or reflection, which is more machinery than the five-line tail it would save, and it would blur the ordering comment that explains why the list is stored before the flag and count. So the tails stay as they are.

Behaviour must be identical. reversed() on a comparator returns an order that compares t2 against t1 with the original key comparator, so for the active order it evaluates Long.compare(key(t2), key(t1)), which is the same expression as before. For the completed order it evaluates key(t2).compareTo(key(t1)), again the same. Stream sorting is stable, so ties keep their incoming order exactly as before. The null handling inside the key functions is copied unchanged.

Take active tasks with priorities 5, null and 2. Under the present lines the keys are 5, 0 and 2, Long.compare(p2, p1) puts them in the order 5, 2, null. Under the new lines the comparingLong keys are the same 5, 0, 2 and reversed() yields 5, 2, null. For completed tasks with updated dates "2024-03-01", null and "2024-05-10", both versions map null to "" and sort descending by text, giving "2024-05-10", "2024-03-01", then the task with the null date, since the empty string sorts before any non-empty string and the order is reversed.

Edge cases stay where they were. An empty allTasks produces an empty list either way, so the has-flags become false and the counts 0. A task whose complete flag cannot be read would fail in both versions at the same point. Negative priorities still sort below a null priority, because null still counts as 0; the method comment already says null counts as 0, and the new constant's comment says the same without claiming nulls always land last. The method comments on both setters describe filtering and ordering, which remain true, so they need no change; the class header's description of two sorted sublists also holds.

Callers notice nothing. TasksController calls setTasks and reads getActiveTasks and getActiveTaskCount, and those keep returning the same lists and counts with the same property-change and provider-refresh events in the same order, since refreshProperty is still called from the unchanged tails. No public name changes; the new helper and constants are private.

A test should pin down both orderings and the partition. Feed setTasks a mix of tasks with some marked complete and some marked for delete, with priorities including null, a negative value and ties, and with updated dates including null and equal strings. Then assert that activeTaskCount plus completedTaskCount equals totalTaskCount, that the active list comes out highest priority first with ties in input order, and that the completed list comes out in descending text order with null dates last. Running the same assertions against the present lines first makes the equivalence explicit.

@@ -24,6 +24,25 @@
  */
 public class TasksBB extends AbstractChangeBB
 {
+    /**
+     * Orders active tasks by priority, highest first. A null priority counts as 0.
+     */
+    private static final Comparator<SbTaskInfoObject> ACTIVE_TASK_ORDER =
+        Comparator.comparingLong((SbTaskInfoObject t) -> t.getPriority() == null
+                                                         ? 0L
+                                                         : t.getPriority().longValue())
+                  .reversed();
+
+    /**
+     * Orders completed tasks by updated-date text, greatest first. A null date counts as the
+     * empty string, so it falls below any non-empty value.
+     */
+    private static final Comparator<SbTaskInfoObject> COMPLETED_TASK_ORDER =
+        Comparator.comparing((SbTaskInfoObject t) -> t.getSbUpdatedDate() == null
+                                                     ? ""
+                                                     : t.getSbUpdatedDate())
+                  .reversed();
+
     /** All {@link SbServiceInfoObject}s. */
     private List<SbServiceInfoObject> services;
 
@@ -265,6 +284,20 @@
         refreshProperty("totalTaskCount", oldValue, this.totalTaskCount);
     }
 
+    /**
+     * Keeps the tasks whose complete flag equals the given state and sorts them by the given
+     * order. The sort is stable, so tasks that compare equal keep their incoming order.
+     */
+    private static List<SbTaskInfoObject> selectTasks(List<SbTaskInfoObject> allTasks,
+                                                      boolean completed,
+                                                      Comparator<SbTaskInfoObject> order)
+    {
+        return allTasks.stream()
+                       .filter(t -> t.isSbTaskCompleteIndAsBoolean() == completed)
+                       .sorted(order)
+                       .collect(Collectors.toList());
+    }
+
     public List<SbTaskInfoObject> getActiveTasks()
     {
         return activeTasks;
@@ -276,15 +309,7 @@
      */
     private void setActiveTasksFromAllTasks(List<SbTaskInfoObject> allTasks)
     {
-        List<SbTaskInfoObject> accessorAllTasks = allTasks.stream()
-                                                          .filter(t -> !t.isSbTaskCompleteIndAsBoolean())
-                                                          .sorted((t1, t2) -> {
-                                                              // null priorities will fall to the bottom
-                                                              Long p1 = (t1.getPriority() == null ? 0L : t1.getPriority().longValue());
-                                                              Long p2 = (t2.getPriority() == null ? 0L : t2.getPriority().longValue());
-                                                              return Long.compare(p2, p1);
-                                                          })
-                                                          .collect(Collectors.toList());
+        List<SbTaskInfoObject> accessorAllTasks = selectTasks(allTasks, false, ACTIVE_TASK_ORDER);
 
         // set local variable
         List<SbTaskInfoObject> oldValue = activeTasks;
@@ -331,16 +356,7 @@
      */
     private void setCompletedTasksFromAllTasks(List<SbTaskInfoObject> allTasks)
     {
-        List<SbTaskInfoObject> accessorAllTasks = allTasks.stream()
-                                                          .filter(t -> t.isSbTaskCompleteIndAsBoolean())
-                                                          .sorted((t1, t2) -> {
-                                                              // nulls go to the bottom
-                                                              String s1 = (t1.getSbUpdatedDate() == null ? "" : t1.getSbUpdatedDate());
-                                                              String s2 = (t2.getSbUpdatedDate() == null ? "" : t2.getSbUpdatedDate());
-                                                              // most recently updated go to top
-                                                              return s2.compareTo(s1);
-                                                          })
-                                                          .collect(Collectors.toList());
+        List<SbTaskInfoObject> accessorAllTasks = selectTasks(allTasks, true, COMPLETED_TASK_ORDER);
 
         // local variable
         List<SbTaskInfoObject> oldValue = completedTasks;
